On the main screen, a reputation result does not stay tied to the number it was asked for. If the user edits the number after a check, the old verdict remains under the new number, and an answer that arrives late lands there too. If the screen is recreated, for example by rotation, the result is lost, as is the answer to a check still running.

A result should only appear for the number still in the field, and should clear once that number changes. It should survive recreation, and an interrupted check should be sent again by itself.

The present `check` puts "Vérification…" in `txtResult`, queues the request on `io`, and finishes with `runOnUiThread { txt.text = msg }`. That last line is unconditional: whatever the answer is, it goes into the view. Nothing in the activity records which number the text belongs to, so nothing can notice that the text has stopped matching the field.

The first consequence shows when the user edits the field. Suppose they check "0199000000" without a network. `txtResult` ends up as "Service injoignable. Réessaie plus tard.". They then change the last digit, so the field reads "0199000001". The present code attaches no listener to `edtNumber` where it looks the field up, so the old message stays beneath a number that was never checked. With a real verdict in place of the error, that is worse, because a reassuring level could be read as applying to the wrong caller.

The late answer is the same fault with different timing. The user checks "0199000000", edits the field to "0199000001" while the request is running, and the answer for the first number is then written under the second. The single thread in `io` keeps answers in order, but order does not help here, because only one check was made.

The second consequence is recreation. An `EditText` with an id saves its text by default, so the number probably comes back after a rotation. A plain `TextView` does not save text set from code unless it is told to, so the result probably disappears. For a check still running, the comment on `onDestroy` says that queued tasks still run and post, but they post into the `txt` captured by the old instance, which is no longer on screen. The new instance never receives that answer.

The smallest remedy for recreation alone would be to set `freezesText` on `txtResult`. I reject it because it saves only the characters. A rotation during a request would restore "Vérification…" with no request behind it in the new instance, and the line would stay like that until the user pressed the button again. It would also do nothing for the edited field. What is missing is the link between a number and its text, so that link is what I want to store.

I therefore keep two values in the activity. `checkedNumber` is the number that `txtResult` speaks for, and it is null when the view speaks for none. `checkResult` is the final text, and it is null while the request is running. Together they distinguish the three situations that matter: nothing checked, a check awaiting its answer, and a check with an answer. A `ViewModel` would also carry state across a rotation, but it would mean moving the executor and its lifetime out of this class, and on its own it would not survive the process being killed. Two strings in the saved state cover both cases.

For editing, a `TextWatcher` on `edtNumber` passes the trimmed text to `dropStaleResult`. That function compares the text with `checkedNumber` and clears both fields and the view only if they differ. I trim because the number handed to `check` is probably trimmed as well, so a space typed at the end should not discard a valid result. In the example above, changing the field to "0199000001" now leaves `txtResult` empty. When `checkedNumber` is null the function returns at once, so the hint shown for an empty number is not wiped as soon as the user starts typing.

For the late answer, the callback in `check` writes only if `number == checkedNumber`. Both that comparison and every assignment to the two fields happen on the main thread, so no lock or volatile field is needed. One case deserves a decision: the user edits the number away and then restores it before the answer arrives. By then `checkedNumber` is null, so the answer is dropped and the line stays empty. I accept that, since pressing the button again gives the result, and the alternative is to keep answers for numbers that the user has already abandoned.

Saving is simple, because `putString` accepts null and `getString` gives it back. Restoring belongs in `onRestoreInstanceState`, after the call to super. At that point the view hierarchy has already put the number back into the field. That restoration fires the watcher, but `checkedNumber` is still null, so the watcher has nothing to clear. Only afterwards do I set the two fields and, if there is a final text, show it. With the earlier example, a rotation after the failed check now brings back "Service injoignable. Réessaie plus tard." in the same words, next to "0199000000".

If the saved number has no saved text, its request was interrupted from this screen's point of view. The new instance has to ask again, because it cannot listen to the old executor. I do not want to call `check` directly from `onRestoreInstanceState`, though. That callback runs before `onResume`, so the check would enter the new `io` ahead of the registration probe, whereas on a fresh start the user can only press the button after the probe has been queued. A reputation request may well depend on the registration, so I keep the usual order: a flag, `resendCheck`, is set on restore and consumed at the end of `onResume`, once the probe has been queued.

The flag is reset before the check is sent, so ordinary returns to the screen do not repeat anything. Setting `checkedNumber` already during the restore matters as well: if the system saves the state again before the screen resumes, the pending number is still carried forward. The price of this approach is one extra request when a rotation interrupts a check, because the old task still completes. That seems fair for a rare event, and cancelling the old task would change how `onDestroy` treats queued work.

A restored result can be old if the process was killed and the user returns hours later. I leave that alone, because a result on a screen that was never recreated can be just as old today. Errors are restored like verdicts, because `checkResult` holds whatever final text was shown. One point still has to be checked: if the layout gives `txtResult` some initial text, clearing it leaves the view empty and does not bring that text back.

`WizardActivity` starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and that still works the same way. Such a start carries no saved state, so `onRestoreInstanceState` does not run, the fields stay null and the screen opens without a result. The constructor and the way the activity is launched do not change either, so existing tests that launch it should still compile.

The tests should pin down each transition. Checking a number and then changing a digit must empty `txtResult`, while adding a trailing space must not. An answer posted after the field has changed must not appear. Recreating the activity after a final text must show that same text, and recreating it while the request is pending must show "Vérification…" and then an answer. A last case should press the button with an empty field and then type one digit, to confirm that the hint remains.

@@ -4,7 +4,9 @@
  * dialer, reporting and a reputation check. Network work runs on the single background executor
  * io, and results come back through runOnUiThread. onResume re-reads the screening and dialer
  * roles, the overlay permission and the registration status every time the screen returns. io is
- * shut down in onDestroy.
+ * shut down in onDestroy. A reputation result belongs to the number it was asked for: it is
+ * cleared when the field changes, and it is saved and restored when the activity is recreated. A
+ * check that was still running at that moment is sent again.
  */
 package net.evvalix.protect
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +48,19 @@
      * The permission grant result is not read here.
      */
     private val permLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    /**
+     * The number whose reputation txtResult shows or awaits, null when it shows none. Read and
+     * written on the main thread only, like the two fields below.
+     */
+    private var checkedNumber: String? = null
+    /**
+     * The final text for checkedNumber, an error message included. Null while the request runs.
+     */
+    private var checkResult: String? = null
+    /**
+     * Set on restore when the previous instance was destroyed before its answer came.
+     */
+    private var resendCheck = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,13 @@
         setContentView(R.layout.activity_main)
         val rm = getSystemService(RoleManager::class.java)
         val edtNumber = findViewById<EditText>(R.id.edtNumber)
+        edtNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dropStaleResult(s?.toString().orEmpty().trim())
+            }
+        })
 
         click(R.id.btnRole) { roleLauncher.launch(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)) }
         click(R.id.btnDialerRole) { roleLauncher.launch(rm.createRequestRoleIntent(RoleManager.ROLE_DIALER)) }
@@ -108,6 +132,12 @@
             // order on the one thread, and the later message overwrites the earlier one.
             runOnUiThread { txtApi.text = msg }
         }
+        // Sent from here and not from onRestoreInstanceState, so that the check is queued after
+        // the registration probe, as on a fresh start.
+        if (resendCheck) {
+            resendCheck = false
+            checkedNumber?.let { check(it) }
+        }
     }
 
     private fun check(number: String) {
@@ -116,6 +146,8 @@
             txt.setText(R.string.check_hint)
             return
         }
+        checkedNumber = number
+        checkResult = null
         txt.text = "Vérification…"
         io.execute {
             // ApiException is matched before the general catch, so a service error shows its code,
@@ -132,7 +164,47 @@
             } catch (e: Exception) {
                 "Service injoignable. Réessaie plus tard."
             }
-            runOnUiThread { txt.text = msg }
+            // The field may have changed while the request ran; the answer is then dropped.
+            runOnUiThread {
+                if (number == checkedNumber) {
+                    checkResult = msg
+                    txt.text = msg
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the result once the field no longer holds the number it was asked for. The hint for
+     * an empty number is left alone, because checkedNumber is null then.
+     */
+    private fun dropStaleResult(typed: String) {
+        if (checkedNumber == null || typed == checkedNumber) return
+        checkedNumber = null
+        checkResult = null
+        findViewById<TextView>(R.id.txtResult).text = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, checkedNumber)
+        outState.putString(STATE_RESULT, checkResult)
+    }
+
+    /**
+     * super puts the number back into the field first. checkedNumber is still null at that point,
+     * so the text listener clears nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val number = savedInstanceState.getString(STATE_NUMBER) ?: return
+        val result = savedInstanceState.getString(STATE_RESULT)
+        checkedNumber = number
+        checkResult = result
+        if (result == null) {
+            resendCheck = true
+        } else {
+            findViewById<TextView>(R.id.txtResult).text = result
         }
     }
 
@@ -141,4 +213,10 @@
      * runOnUiThread.
      */
     override fun onDestroy() { io.shutdown(); super.onDestroy() }
+
+    private companion object {
+        /** Saved-state keys for checkedNumber and checkResult. */
+        const val STATE_NUMBER = "checked_number"
+        const val STATE_RESULT = "check_result"
+    }
 }
